The component builder in ComponentInjector is one long method that creates the dispatcher, data store, sink, player provider, routers and service factories all in one flow. Local variables re-read the same component fields under several names, and each comment has to explain which earlier value a later step reuses. That makes it hard to see what depends on what, or to change one piece safely. Please restructure the wiring into clearly separated stages in dependency order. The built component, the shared instances, the arguments and the missing-context failure must all stay exactly as they are.

Today createComponent reads the public context field and throws an IllegalStateException when it is null. It then builds everything the component holds in one sequence of about seventy lines. It makes a single Dispatcher with the context and 27, fills a z_2 with that dispatcher and the two MetadataHolder values, and passes both to an AppDataStore constructed with 15. It makes a Buffer sink and a PlayerFactory with 11, combines them into the player provider, and ends by assembling two RequestRouters, two ServiceFactory instances and a b_2 whose fields are set one by one. The outer ServiceFactory ends up behind actionsProvider.

The wiring is not wrong, but it is hard to follow. The method keeps several locals that point at the same object. dispatcher, componentDispatcher and routerDispatcher are all the one Dispatcher stored on appComponent. The comments exist mostly to reassure the reader of that: "the sink reads the dispatcher back from the component", "this single Dispatcher is reused below". The metadata statics are read into metadata and mediaSourceJson near the top and again into externalMetadata and mediaSource near the bottom. Because of all this aliasing, a maintainer changing the player wiring has to scan the whole method to learn which later step still depends on a value.

The method already has a natural order. There is the context check, then the dispatcher, then the data store built on the dispatcher, then the sink and player provider built on the dispatcher, and finally the routers and service factories. Those consume the context, data store and player providers. Each step reads only what earlier steps stored on appComponent. So the clearest layout makes each stage its own private method that takes the AppComponent and reads its inputs back from it. The component then becomes the only channel between stages, and the aliasing locals disappear.

The other option is to keep one method and only regroup lines under headings. That does nothing for the aliasing, because the locals would still be there. Passing every intermediate value as a separate method argument would also work. But it would reproduce the current tangle in method signatures, and ServiceFactory and b_2 need five or more of them. Reading from the component matches what the existing code already does for the sink and the routers.

The plan is as follows. requireContext holds the null check, with the existing comment about the exception message, and returns the context. wireDispatcher builds the Dispatcher with 27 and stores it. wireDataStore fills the z_2 from the stored dispatcher and the two MetadataHolder statics, then sets dataStoreProvider. wirePlayer sets sinkProvider to a new Buffer, builds the PlayerFactory with 11 and sets playerProvider from the d that combines them. buildActions creates the first RequestRouter with a FetchResponseListener(7), the inner ServiceFactory, the b_2 and the second router, and returns the outer ServiceFactory. createComponent keeps the contextProvider assignment and the actionsProvider assignment itself, so the component's public fields are still visibly set in the method callers use.

The contextProvider line stays exactly as it is, along with its comment. It wraps ContextModule.context and not the checked field, and the comment warns that the two can differ. Making them agree would change what the services receive, and this task is only about structure. So the discrepancy stays documented and untouched.

The stage methods other than requireContext can be static. They take everything they need from the AppComponent or, for wireDispatcher, from the context parameter. That makes it plain that they do not touch the injector's field. Only requireContext reads this.context, which keeps the single point where the field is consulted during building. onErrorResponse keeps reading the field directly, and its comment saying it uses the same field as createComponent stays true.

Types need care. sinkProvider is assigned a Buffer and read back as one, so wirePlayer keeps it as Buffer when passing it to d. contextProvider, dataStoreProvider and playerProvider are read into Provider locals, just as the current code does. So buildActions can read them from the component with the same types. playerProvider is read once in buildActions and then reused in every slot that takes it today: the second argument of the first router, both trailing slots of the inner ServiceFactory, fields c, f and i of the b_2, and the second and fourth arguments of the second router.

Evaluation order changes only trivially. Today the two metadata statics are read before the z_2 is created, and again after the inner ServiceFactory is built. After the split, wireDataStore reads them while filling the z_2, and buildActions reads them while filling the b_2. Both reads still happen in the same relative stages. Nothing in between assigns MetadataHolder in these lines, so the values passed are probably identical to today's. Similarly, the FetchResponseListener is now created as the router's argument instead of a line earlier. It is constructed with 7 either way and used only there.

Consider a context that was never assigned. Today the method throws IllegalStateException with "android.content.Context must be set" before constructing anything. With requireContext called first in createComponent, the same exception with the same message is thrown, still before any AppComponent or Dispatcher exists.

Now consider a context that is set. Today the result carries one Dispatcher(context, 27) on dispatcher. dataStoreProvider wraps an AppDataStore(dispatcher, 15, args). sinkProvider is a Buffer on that dispatcher. playerProvider wraps a d over the sink and a provider of PlayerFactory(dispatcher, 11). actionsProvider wraps a ServiceFactory over the inner factory, the b_2 and the second router. After the restructuring, each of those fields is set by its stage from the same inputs in the same order, so the resulting graph has the same shape and sharing.

The comments need mending. The header gains a sentence saying the wiring runs in stages that read what earlier stages stored on the component. "Every provider of the component is created and wired here" becomes a note that createComponent runs the stages in dependency order. The comments about the dispatcher being reused, the sink reading it back, the player provider filling several slots and the outer factory being the only reachable one move into the stage where they apply. They are reworded so they no longer refer to "above" or "below" across what are now separate methods.

A test should pin the sharing rather than the layout. It should check that sinkProvider, the data store and both routers see the same Dispatcher instance stored on dispatcher. It should check that createComponent with a null context throws IllegalStateException with the exact message. It should also check that calling createComponent twice on one injector yields two independent components with distinct dispatchers, as the current code also does.

Nothing outside this file needs to change. The public context field, createComponent and onErrorResponse keep their names and signatures, and all new methods are private.

@@ -2,7 +2,8 @@
  * Assembles an AppComponent around a required Context. One Dispatcher built from that context
  * feeds the data store, the buffer sink, the player factory and the request routers. Each shared
  * piece is wrapped in a provider, so the services built later receive the same instances instead
- * of building their own. createComponent must run only after context is assigned, or it throws;
+ * of building their own. The wiring runs in stages, each reading back from the component what the
+ * earlier stages stored there. createComponent must run only after context is assigned, or it throws;
  * onErrorResponse reads the same field to find which loading dialog to dismiss after a failed
  * request.
  */
@@ -45,51 +46,72 @@
     public Context context; // holds the injector's target context until build-time
 
     public AppComponent createComponent() {
+        Context context = requireContext();
+
+        // Every provider of the component is created here by running the stages below in
+        // dependency order.
+        AppComponent appComponent = new AppComponent();
+        // The context provider wraps ContextModule's static context, not the field checked above,
+        // so the two can differ.
+        appComponent.contextProvider = Providers.provide(ContextModule.context);
+        wireDispatcher(appComponent, context);
+        wireDataStore(appComponent);
+        wirePlayer(appComponent);
+        // Only the outer ServiceFactory built by the last stage is reachable through
+        // actionsProvider.
+        appComponent.actionsProvider = Providers.provide(buildActions(appComponent));
+        return appComponent;
+    }
+
+    // Failing here stops a null context from reaching the Dispatcher; the exception message is
+    // the canonical name of Context followed by " must be set".
+    private Context requireContext() {
         Context context = this.context;
-        // Failing here stops a null context from reaching the Dispatcher; the exception message is
-        // the canonical name of Context followed by " must be set".
         if (context == null) {
             String s = Context.class.getCanonicalName() + " must be set";
             throw new IllegalStateException(s);
         }
+        return context;
+    }
 
-        // Every provider of the component is created and wired here.
-        AppComponent appComponent = new AppComponent();
-        // The context provider wraps ContextModule's static context, not the field checked above,
-        // so the two can differ.
-        appComponent.contextProvider = Providers.provide(ContextModule.context);
-        // This single Dispatcher is reused below by the data store, the sink, the player factory
-        // and both routers.
-        Dispatcher dispatcher = new Dispatcher(context, 27);
-        appComponent.dispatcher = dispatcher;
-        ExternalMetadataJson metadata = MetadataHolder.externalMetadata;
-        MediaSourceJson mediaSourceJson = MetadataHolder.mediaSourceMetadata;
+    // This single Dispatcher is stored on the component and read back by every later stage, so the
+    // data store, the sink, the player factory and both routers share it.
+    private static void wireDispatcher(AppComponent appComponent, Context context) {
+        appComponent.dispatcher = new Dispatcher(context, 27);
+    }
+
+    // The data store is built from the dispatcher and an argument holder filled with the current
+    // metadata, then exposed only through its provider.
+    private static void wireDataStore(AppComponent appComponent) {
+        Dispatcher dispatcher = appComponent.dispatcher;
         z_2 args = new z_2();
         args.a = dispatcher;
-        args.b = metadata;
-        args.c = mediaSourceJson;
-        // The data store is built from the dispatcher and the argument holder filled just above,
-        // then exposed only through its provider.
-        AppDataStore dataStore = new AppDataStore(dispatcher, 15, args);
-        appComponent.dataStoreProvider = Providers.provide(dataStore);
-        Dispatcher componentDispatcher = appComponent.dispatcher;
-        // The sink reads the dispatcher back from the component, so it uses the instance stored on
-        // the component rather than a separate one.
-        appComponent.sinkProvider = new Buffer(componentDispatcher);
-        PlayerFactory factory = new PlayerFactory(componentDispatcher, 11);
-        Provider playerFactoryProvider = Providers.provide(factory);
+        args.b = MetadataHolder.externalMetadata;
+        args.c = MetadataHolder.mediaSourceMetadata;
+        appComponent.dataStoreProvider = Providers.provide(new AppDataStore(dispatcher, 15, args));
+    }
+
+    // The player provider combines the sink with the factory provider; the action stage passes it
+    // into several slots of the services.
+    private static void wirePlayer(AppComponent appComponent) {
+        Dispatcher dispatcher = appComponent.dispatcher;
+        appComponent.sinkProvider = new Buffer(dispatcher);
+        Provider playerFactoryProvider = Providers.provide(new PlayerFactory(dispatcher, 11));
         Buffer sink = appComponent.sinkProvider;
-        // The player provider combines the sink with the factory provider; it is then passed into
-        // several slots of the services below.
-        Provider playerProvider = Providers.provide(new d(sink, playerFactoryProvider));
-        appComponent.playerProvider = playerProvider;
-        FetchResponseListener mediaFetcher = new FetchResponseListener(7);
+        appComponent.playerProvider = Providers.provide(new d(sink, playerFactoryProvider));
+    }
+
+    // Builds both routers, the inner ServiceFactory and the action holder from the providers stored
+    // by the earlier stages, and wraps them in the outer ServiceFactory.
+    private static ServiceFactory buildActions(AppComponent appComponent) {
         Dispatcher routerDispatcher = appComponent.dispatcher;
+        Provider contextProvider = appComponent.contextProvider;
+        Provider dataStoreProvider = appComponent.dataStoreProvider;
+        Provider playerProvider = appComponent.playerProvider;
         // This first router pairs the dispatcher with the player provider and a
         // FetchResponseListener built with the argument 7.
-        RequestRouter boundService = new RequestRouter(routerDispatcher, playerProvider, mediaFetcher);
-        Provider contextProvider = appComponent.contextProvider;
-        Provider dataStoreProvider = appComponent.dataStoreProvider;
+        RequestRouter boundService = new RequestRouter(
+                routerDispatcher, playerProvider, new FetchResponseListener(7));
         // The player provider fills both of the last two slots of this ServiceFactory.
         ServiceFactory serviceFactory = new ServiceFactory(
                 contextProvider,
@@ -97,8 +119,6 @@
                 boundService,
                 playerProvider,
                 playerProvider);
-        ExternalMetadataJson externalMetadata = MetadataHolder.externalMetadata;
-        MediaSourceJson mediaSource = MetadataHolder.mediaSourceMetadata;
         // The action holder gets the router dispatcher, three providers, the first router, the
         // context provider and both metadata objects, all assigned field by field before it is
         // used.
@@ -109,19 +129,15 @@
         autoFillerActions.d = boundService;
         autoFillerActions.e = contextProvider;
         autoFillerActions.f = playerProvider;
-        autoFillerActions.g = externalMetadata;
-        autoFillerActions.h = mediaSource;
+        autoFillerActions.g = MetadataHolder.externalMetadata;
+        autoFillerActions.h = MetadataHolder.mediaSourceMetadata;
         autoFillerActions.i = playerProvider;
         RequestRouter router = new RequestRouter(
                 contextProvider,
                 playerProvider,
                 boundService,
                 playerProvider);
-        // The outer ServiceFactory wraps the first one together with the action holder and the
-        // second router; only this outer factory is reachable through actionsProvider.
-        ServiceFactory serviceFactory2 = new ServiceFactory(serviceFactory, autoFillerActions, router);
-        appComponent.actionsProvider = Providers.provide(serviceFactory2);
-        return appComponent;
+        return new ServiceFactory(serviceFactory, autoFillerActions, router);
     }
 
     @Override
